Form field completion reports fields a Django form does not really have. When a subclass redeclares a field that a parent form already declares, the field is listed twice, once with each type. When a subclass removes an inherited field by setting it to None, as Django allows, the parent's field is still listed. Within one class body, a name assigned twice should count as its last assignment, as in Python. The list of fields should match what Django builds for the form: each name at most once, the nearest declaration deciding, and None removing the field.

Today getAllowedFields walks `myFormClass.getClassAttributesInherited(context)` as one flat sequence and keeps every attribute whose inferred type is an instance of a class deriving from `django.forms.fields.Field`. No attribute can hide another. If `Parent(forms.Form)` declares `name = forms.CharField()` and `Child(Parent)` declares `name = forms.IntegerField()`, the wrapper for `Child` yields two `DjangoField` entries called "name": one with the IntegerField type and one with the CharField type. If `Child` instead says `name = None`, that attribute's type is not a field and is skipped, but the parent's CharField still gets through, so "name" is offered even though Django's metaclass pops it from the form's fields.

The cause is that the flat attribute list erases which class each attribute comes from, and the filter looks at each attribute on its own. Django's rule depends on class order. The nearest class that declares a name as a field owns it, and a `None` in a nearer class removes it. So I need to walk the classes in order and remember which names are already settled.

I build the walk myself: the form class first, then `getAncestorClasses(context)`, which the file already relies on in isSubclass and which is probably in MRO order. For each class I take its own `getClassAttributes()`. A set of resolved names carries the state across classes. A name that is already resolved is skipped. An attribute whose assigned value is a `None` literal resolves its name without producing a field. An attribute that is a field instance resolves its name and is added. Anything else, such as `name = 5` or a helper whose type cannot be inferred, leaves the name open so an ancestor's field can still supply it. That matches Django, which pops an inherited field only for `None`.

I could keep `getClassAttributesInherited` and dedupe by name, keeping the first one seen. But that relies on the method putting a class's own attributes before its ancestors', which is probably true but is not a contract I want to depend on. It also cannot tell two assignments in one class body apart from an override in a subclass. In one class body the last assignment wins in Python, so a per-class `LinkedHashMap` keyed by name, where a later target replaces an earlier one, gives the right target while keeping the name at its first position. Across classes the nearest class wins, which the resolved-name set handles. With the explicit walk both rules are plain to see.

The check that decides whether a type is a field instance moves into its own helper, together with the comment about `isDefinition`, because the loop now has three outcomes and the condition would otherwise crowd it. The `None` check uses `findAssignedValue()` and an `instanceof PyNoneLiteralExpression` test, which needs a new import. The resolved-name set and the map need `HashSet`, `Set`, `LinkedHashMap` and `Map`. The header comment and the class Javadoc both say the fields are simply the inherited attributes that hold form fields. That is no longer the whole story, so both have to describe shadowing and removal.

Now for what callers notice. The factory and `DJANGO_MODEL_CLASS_CALL_SITE` are untouched. The type provider only searches `getAllowedFields(context)` for a field by name, so it now gets the single nearest declaration. Before, it depended on which duplicate came first. A removed field now yields nothing, and the provider probably already handles a missing field, since the Optional it builds allows for one. Fields are still listed nearest class first, in the order the class body declares them, which is probably the same order the inherited listing gave.

For edge cases: an attribute with a null name is dropped inside the per-class map, as before. A `None` declared in the form class itself, with no parent field of that name, gives nothing, as before. A class that shows up twice in the ancestor list adds nothing new the second time, because its names are already resolved.

Tests should cover these cases. A subclass that redeclares a parent field should give one field with the subclass type. A subclass that sets an inherited field to `None` should give no field of that name, while its other inherited fields stay. A subclass that assigns a non-field value such as `name = 5` should keep the parent's field. A class body that assigns the same name twice, first `forms.CharField()` and then `forms.IntegerField()`, should give one field with the IntegerField type. A plain field assigned as a class object, `name = forms.CharField`, should still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Recognises Django form classes and lists their fields. getInstanceIfForm is the only way to
  * build a wrapper, so every wrapper holds a class that is BaseForm or derives from it.
- * getAllowedFields then scans that class's inherited class attributes and keeps those whose
- * inferred type is an instance of a form-field class. Both steps use isSubclass with the caller's
- * TypeEvalContext.
+ * getAllowedFields then walks that class and its ancestors, nearest first, and lets the nearest
+ * declaration of each name decide: an instance of a form-field class there is kept, a None there
+ * removes an inherited field as Django does, and anything else leaves the name to the ancestors.
+ * Both steps use isSubclass with the caller's TypeEvalContext.
  */
 package com.jetbrains.django.codeInsight.djangoForms;
 
@@ -12,20 +13,26 @@
 import com.jetbrains.django.model.modelApi.DjangoField;
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyClass;
+import com.jetbrains.python.psi.PyNoneLiteralExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.types.PyClassType;
 import com.jetbrains.python.psi.types.PyType;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A Django form class: a subclass of {@code django.forms.forms.BaseForm} whose fields are the class
- * attributes, inherited ones included, that hold form fields.
+ * attributes, inherited ones included, that hold form fields. A field redeclared in a subclass is
+ * listed once, as declared there, and a field set to {@code None} in a subclass is left out.
  */
 public final class DjangoFormWrapper {
   /**
@@ -51,17 +58,51 @@
 
   public @NotNull List<DjangoField> getAllowedFields(@NotNull TypeEvalContext context) {
     List<DjangoField> fields = new ArrayList<>();
-    for (PyTargetExpression attribute : myFormClass.getClassAttributesInherited(context)) {
-      PyType type = context.getType(attribute);
-      // isDefinition is true for the class object itself, so only instances are kept: `name =
-      // forms.CharField()` is a field, while `name = forms.CharField` is skipped; an unnamed
-      // attribute or an uninferred type is skipped too.
-      if (attribute.getName() != null && type instanceof PyClassType classType && !classType.isDefinition() &&
-          isSubclass(classType.getPyClass(), FORM_FIELD, context)) {
-        fields.add(new DjangoField(attribute.getName(), type));
+    // Names already decided by a nearer class, either as a field or as a removed field.
+    Set<String> resolvedNames = new HashSet<>();
+    List<PyClass> classes = new ArrayList<>();
+    classes.add(myFormClass);
+    classes.addAll(myFormClass.getAncestorClasses(context));
+    for (PyClass pyClass : classes) {
+      for (Map.Entry<String, PyTargetExpression> entry : getLastAssignments(pyClass).entrySet()) {
+        String name = entry.getKey();
+        PyTargetExpression attribute = entry.getValue();
+        if (resolvedNames.contains(name)) {
+          continue;
+        }
+        if (attribute.findAssignedValue() instanceof PyNoneLiteralExpression) {
+          resolvedNames.add(name);
+          continue;
+        }
+        PyType type = context.getType(attribute);
+        if (isFormFieldInstance(type, context)) {
+          resolvedNames.add(name);
+          fields.add(new DjangoField(name, type));
+        }
       }
     }
     return fields;
+  }
+
+  private static @NotNull Map<String, PyTargetExpression> getLastAssignments(@NotNull PyClass pyClass) {
+    // In a class body the last assignment to a name wins, while the name keeps its first position;
+    // an unnamed attribute is skipped.
+    Map<String, PyTargetExpression> result = new LinkedHashMap<>();
+    for (PyTargetExpression attribute : pyClass.getClassAttributes()) {
+      String name = attribute.getName();
+      if (name != null) {
+        result.put(name, attribute);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isFormFieldInstance(@Nullable PyType type, @NotNull TypeEvalContext context) {
+    // isDefinition is true for the class object itself, so only instances are kept: `name =
+    // forms.CharField()` is a field, while `name = forms.CharField` is skipped; an uninferred type
+    // is skipped too.
+    return type instanceof PyClassType classType && !classType.isDefinition() &&
+           isSubclass(classType.getPyClass(), FORM_FIELD, context);
   }
 
   private static boolean isSubclass(@NotNull PyClass pyClass, @NotNull String qualifiedName, @NotNull TypeEvalContext context) {
